The property checklist only supports ticking rows one at a time, and a tap goes unnoticed outside the adapter. A screen that wants to tick or clear everything, show how many properties are ticked, or collect the ticked ones has to go through the beans itself and remember to refresh the list. Let the host tick or clear all properties in one step, read the ticked properties in list order, and be told the new number of ticked properties whenever a tap or a bulk action really changes something. Screens that use none of this must behave as they do today.

The checked flag on each MeasurePropertyListBean holds the selection. Today the only code in the adapter that writes it is the click listener on the row's checkbox: it copies holder.checkBox.isChecked into item.checked and calls notifyDataSetChanged. Nothing leaves the adapter at that point. A host that wants to enable a confirm button or show a count gets no signal, and the adapter offers no call that changes or reads the selection as a whole.

A host can work around this by looping over the beans it supplied, setting their flags and then refreshing the adapter. That spreads the rule "write the flag, then redraw" over two classes, and a forgotten refresh leaves ticks on screen that disagree with the flags. It still does not help with taps. Since the adapter already owns that rule for a single row, I want it to own the rule for all rows too.

I give the host three things. setAllChecked(checked) sets or clears every flag, getCheckedProperties() returns the beans whose flag is set, and onCheckedCountChanged is an optional callback that receives the number of ticked properties. I choose a count as the callback's argument because it serves the common uses directly: zero means nothing is selected, and a count equal to getCount() means everything is. A host that needs the beans themselves can ask for them inside the callback.

I considered keeping a separate set of selected positions or a running counter in the adapter. Both would duplicate what the flags already say, and both would go stale as soon as the host replaced the data or changed a flag directly. Computing the answer from the flags costs one pass over the list for each change, which is cheap for a checklist meant to be ticked by hand, and it cannot drift from what a bind shows.

The tap and the bulk action should share one path, so both go through a private applyChecked that takes the affected beans and the wanted state. The listener passes only its own item together with the checkbox state. The two branches in the present listener also assign holder.checkBox.isChecked the value it has just been found to have. Those assignments do nothing, so passing the state on directly loses nothing.

One detail of the present listener is worth keeping: it refreshes on every tap, whether or not the flag really changes. Suppose some other code clears a flag without a refresh while the box still shows a tick. The next tap unticks the box, and the flag is already false. Returning early there would skip a refresh that happens today and could leave other rows stale. So applyChecked always calls notifyDataSetChanged and makes only the callback depend on whether any flag differed beforehand. The callback comes last, when the flags already hold their new values, so a host that reads the selection from inside it gets the current state.

Take three properties with all flags false. A tap on the second box today leaves the flags at false, true, false, redraws the rows and tells nobody. With the new code the flags and the redraw are the same, and a registered callback receives 1. If the host then calls setAllChecked(true), the first and third flags change, the list is refreshed once and the callback receives 3, once rather than per row. A second setAllChecked(true) refreshes again but reports nothing, because no flag differs.

The cast of a list2 element to MeasurePropertyListBean is now needed in two places, the bind and the pass over the whole list, so I move it into propertyAt along with the comment about ClassCastException. A bind fails on a foreign element exactly as before. A bulk call or a read of the selection would also fail on such an element, even if its row has never been bound, which seems right for a list that should hold only these beans. The count is computed only when a callback is set, so a tap without one still touches no bean but its own.

Existing use stays compatible. MealdataBasicActivity builds the adapter with ViplistPopAdapter(this), and the constructor does not change. The callback is null by default, so that screen gets the same flags and the same refresh on a tap as now. Replacing the data or writing flags from outside does not trigger the callback, because the adapter takes no part in those writes; a host that does so can read getCheckedProperties() afterwards. The header comment should mention the new abilities, since at present it describes taps as the only way a flag changes.

Tests should pin down that a bulk call on a partly ticked list sets every flag and reports once with the full size, that repeating it reports nothing, and that clearing reports 0. They should also check that an empty list yields an empty selection and no report, that getCheckedProperties() keeps list order, and that a tap with no callback set still updates the flag and refreshes. A host that calls setAllChecked from within its own callback is worth a case too: the nested call with the same target state finds no further difference after its first pass, so it ends by itself.

@@ -2,7 +2,9 @@
  * Shows each MeasurePropertyListBean in list2 as a viplist_pop_item row with a checkbox and the
  * property's name. The bean's checked flag is what each bind reads. A tap copies the checkbox
  * state into the flag and then calls notifyDataSetChanged, so every row is redrawn from the flags.
- * Recycled rows therefore never keep another item's tick.
+ * Recycled rows therefore never keep another item's tick. The host can also set or clear every
+ * flag at once, read the ticked properties, and be told the new count when a tap or such a bulk
+ * action changes a flag.
  */
 package com.peldalix.client.adapter
 
@@ -19,6 +21,12 @@
 
 class ViplistPopAdapter(private val activity: Activity) : BaseDataAdapter<MeasurePropertyListBean>(activity) {
 
+    /**
+     * Receives the number of ticked properties after a tap or setAllChecked has changed a flag.
+     * Flags written outside this adapter are not reported.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
     override fun getCount(): Int {
         return list2.size
     }
@@ -29,6 +37,16 @@
 
     override fun getItemId(i: Int): Long {
         return 0
+    }
+
+    /** Returns the properties that are ticked now, in list order. */
+    fun getCheckedProperties(): List<MeasurePropertyListBean> {
+        return allProperties().filter { it.checked }
+    }
+
+    /** Ticks every property, or clears every tick, and redraws the rows. */
+    fun setAllChecked(checked: Boolean) {
+        applyChecked(allProperties(), checked)
     }
 
     private val inflater = context
@@ -49,8 +67,7 @@
         }
 
 
-        // Any list2 element of another type throws ClassCastException on this cast.
-        var item = list2[position] as MeasurePropertyListBean
+        val item = propertyAt(position)
         // The checkbox is set both ways on every bind because a recycled row may still carry the
         // previous item's state.
         if(item.checked){
@@ -64,18 +81,32 @@
         // The listener is replaced on each bind, so it always writes to the item now shown in this
         // row.
         holder.checkBox.setOnClickListener {
-            if(holder.checkBox.isChecked){
-                holder.checkBox.isChecked = true
-                item.checked = true
-            }else{
-                holder.checkBox.isChecked = false
-                item.checked = false
-            }
-            // A full refresh rebinds all rows from their checked flags.
-            notifyDataSetChanged()
+            applyChecked(listOf(item), holder.checkBox.isChecked)
         }
 
         return convertView
+    }
+
+    // Any list2 element of another type throws ClassCastException on this cast.
+    private fun propertyAt(position: Int): MeasurePropertyListBean {
+        return list2[position] as MeasurePropertyListBean
+    }
+
+    private fun allProperties(): List<MeasurePropertyListBean> {
+        return (0 until list2.size).map { propertyAt(it) }
+    }
+
+    private fun applyChecked(items: List<MeasurePropertyListBean>, checked: Boolean) {
+        val changed = items.any { it.checked != checked }
+        for (item in items) {
+            item.checked = checked
+        }
+        // A full refresh rebinds all rows from their checked flags. It runs even when no flag
+        // changed, because a row may still show an outdated state.
+        notifyDataSetChanged()
+        if (changed) {
+            onCheckedCountChanged?.invoke(getCheckedProperties().size)
+        }
     }
 
     internal class ViewHolder(view: View) {
